When PKIMessage decoding meets an unexpected tag, it says too little. A body tag outside [0] to [23] and a part out of order both fail without naming the tag, and an unknown trailing element is passed over silently. Log the offending tag in each case, with a warning for the ignored element, so malformed messages can be diagnosed. Decoding results and exceptions must stay as they are.

The decoder already looks at the tag that decides each of these outcomes, then discards it. For the body, it peeks a tag, compares it with context numbers 0 to 23, and throws Asn1MissingRequiredException with only the buffer. For leftover content, it peeks again and throws Asn1SeqOrderException with no arguments if the tag is universal 16, context 0 or context 1. Any other leftover tag falls through the check, and nothing at all records that something was there.

I want the evidence in a log and not in the exceptions. The order exception is built with no arguments here, and I would have to check whether the runtime offers a constructor that takes text. Changing exception types or texts could also disturb code that handles them. The standard logging package needs nothing new from the runtime. I look the logger up at the point of use, because these paths are rare and the class then gains no static initializer. If the base type is serializable, which is probable, an initializer would alter the default serial version of the class.

The levels differ on purpose. The two failing cases already reach the caller as exceptions, so the extra detail goes out at FINE. The ignored element has no other trace, and re-encoding the object probably loses it, so it gets a WARNING. That is a visible difference: with default logging settings, such a message now produces a line on the console. I log only the tag and whether the optional parts were read, never element content, since these messages may carry sensitive material.

Take a message whose second element has context tag 24. Today it ends in the missing-required exception, with no mention of 24 from these lines. Afterwards the same exception is thrown, preceded by a FINE record that carries the tag. Now take extraCerts under [1] followed by protection under [0]. Today that gives a bare order exception. With the new lines, the FINE record names protection as the misplaced part and reports protection read as false and extraCerts read as true. A repeated [0] would instead show protection read as true, so a duplicate can be told from a swap. A trailing context tag 5 still decodes without error, but now leaves one warning.

A leftover universal 16 is labelled as header because that is the slot the existing check associates with it, although the sender may have meant some other sequence. How readable the tag is depends on the string form of Asn1Tag, which still has to be checked. A test should attach a handler to the class's logger and pin one record per case at the expected level. It should also assert that the two exceptions are unchanged, that the trailing-element message still decodes, and that a well-formed message logs nothing from this class.

@@ -17,6 +17,8 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PKIMessage extends Asn1Type {
 
@@ -62,6 +64,9 @@
             // the body is a CHOICE of context tags [0]..[23]
             Asn1Tag tag = buffer.peekTag();
             if (!tag.matches(0, (short)128) && !tag.matches(1, (short)128) && !tag.matches(2, (short)128) && !tag.matches(3, (short)128) && !tag.matches(4, (short)128) && !tag.matches(5, (short)128) && !tag.matches(6, (short)128) && !tag.matches(7, (short)128) && !tag.matches(8, (short)128) && !tag.matches(9, (short)128) && !tag.matches(10, (short)128) && !tag.matches(11, (short)128) && !tag.matches(12, (short)128) && !tag.matches(13, (short)128) && !tag.matches(14, (short)128) && !tag.matches(15, (short)128) && !tag.matches(16, (short)128) && !tag.matches(17, (short)128) && !tag.matches(18, (short)128) && !tag.matches(19, (short)128) && !tag.matches(20, (short)128) && !tag.matches(21, (short)128) && !tag.matches(22, (short)128) && !tag.matches(23, (short)128)) {
+               // The exception does not name the tag that was found, so it is logged here.
+               Logger.getLogger(PKIMessage.class.getName()).log(Level.FINE,
+                  "PKIMessage: body expected under context tag [0] to [23], found tag {0}", tag);
                throw new Asn1MissingRequiredException(buffer);
             } else {
                this.body = new PKIBody();
@@ -84,8 +89,30 @@
                if (!context.atEnd()) {
                   tag = buffer.peekTag();
                   if (tag.matches(16, (short)0) || tag.matches(0, (short)128) || tag.matches(1, (short)128)) {
+                     Logger logger = Logger.getLogger(PKIMessage.class.getName());
+                     if (logger.isLoggable(Level.FINE)) {
+                        String part;
+                        if (tag.matches(16, (short)0)) {
+                           part = "header";
+                        } else if (tag.matches(0, (short)128)) {
+                           part = "protection";
+                        } else {
+                           part = "extraCerts";
+                        }
+
+                        // The two flags tell a repeated part from one that came too late.
+                        logger.fine("PKIMessage: " + part + " out of order, found tag " + tag
+                           + "; protection read: " + (this.protection != null)
+                           + ", extraCerts read: " + (this.extraCerts != null));
+                     }
+
                      throw new Asn1SeqOrderException();
                   }
+
+                  // Nothing else reports this element, hence the higher level. Only the tag is
+                  // logged, never the content.
+                  Logger.getLogger(PKIMessage.class.getName()).log(Level.WARNING,
+                     "PKIMessage: ignoring unknown trailing element, found tag {0}", tag);
                }
             }
          }
